The sticky section header in the language list is only placed correctly when the RecyclerView has no padding and its items have no bottom margin. With top padding, the letter is drawn too high for its own background, and the header gets pushed away too late, so it covers the arriving section's header. With a bottom margin, a gap opens between the two. Its background also ignores left padding and uses the wrong right edge. The sticky header should fill the same kind of band as the inline ones and meet the next band exactly. Lists without padding or margins must look as they do now.

The decoration paints two kinds of header, and each has its own copy of the drawing code. drawHeader fills a band above an item and centres the text in it. onDrawOver fills a band at the top of the list and centres the text with a similar expression. The copy in onDrawOver disagrees with itself about where the band sits, and that disagreement causes the problem.

In onDrawOver, the background runs from parent.paddingTop to parent.paddingTop + headerHeight, so it honours the top padding. The text baseline is headerHeight - (headerHeight/2 - textBounds.height()/2), which has no paddingTop in it. The push-up test compares the item's bottom with headerHeight alone, which is also only right when the padding is zero. So one of the three calculations uses the padding and the other two do not.

Take a paddingTop of 48, a headerHeight of 96 and a text height of 30. The background covers 48 to 144. The baseline is 96 - (48 - 15) = 63, so the letter occupies roughly 33 to 63 and is centred on the band's top edge instead of its middle. The correct baseline for that band is 144 - 33 = 111.

The push-up goes wrong with the same numbers. Suppose the first visible item ends at 120 and the next item starts a section, with no margins involved. The next band then begins at 120, but 120 is not less than 96, so the sticky header stays at 48 to 144 and hides 24 pixels of the arriving band. Once the item's bottom drops below 96 the translation starts, but by then the overlap has reached 48, and it stays at 48 because the shift follows headerHeight and not the band's real bottom.

Margins give the opposite error. With no padding, an item with a top of -40 and a height of 100 ends at 60, and the header is shifted by 60 - 96 = -36, so its bottom edge is at 60. If that item has a bottom margin of 12, the next band only begins at 72, and 12 pixels of list content show between the two headers. The same happens when another decoration reserves space below the item.

The horizontal extent is off as well. The sticky background starts at 0F and ends at parent.right - parent.paddingRight. parent.right is measured in the coordinates of the RecyclerView's own parent, while the canvas uses the RecyclerView's coordinates. For a list placed at x = 40 with a width of 1000, a left padding of 20 and a right padding of 30, the band runs from 0 to 1010 when the content area is 20 to 970.

I could add paddingTop to the baseline and to the comparison and leave the rest alone. That would fix the first two symptoms, but there would still be two copies of the same drawing code, and the next adjustment could easily reach only one of them. I prefer a single private function, drawBand, which takes the left, right and top of a band, the text's x position and the text. The background and the baseline then both derive from the same bandTop, so they cannot separate again.

drawHeader is public, so its name and parameters stay as they are, including rightMargin being passed as the left edge and leftMargin as the right edge. It computes its top as view.top - params.topMargin - headerHeight and passes everything on. The baseline is then the band's bottom minus (headerHeight/2 - textBounds.height()/2), which is the same integer arithmetic as now. The present comment's example still holds: with view.top 200 and no top margin, the band is 104 to 200 and the baseline is 200 - 33 = 167.

For the sticky header I drop the canvas translation and compute its position directly. It rests at parent.paddingTop. When the next language has a different firstPinYin, I find where that item's band begins by adding the first visible item's bottom margin to lm.getDecoratedBottom(scrollRelative). The sticky band's top is then the smaller of its resting place and nextBandTop - headerHeight. Without a translation, the save and restore calls and the equalsNextHead flag that guards them have no purpose left. getDecoratedBottom suits this better than top plus height because it includes space reserved below the item by any decoration.

With the padded example, an item bottom of 120 gives min(48, 120 - 96) = 24, so the sticky band covers 24 to 120 and ends exactly where the next one begins. With the margin example, the line is 60 + 12 = 72, which gives min(0, 72 - 96) = -24 and a band from -24 to 72. Without padding or margin, and with no other decoration, the item ending at 60 gives -36 and a baseline of 60 - 33 = 27. The present code also arrives at 27, as 63 shifted by -36, so the ordinary list does not change vertically.

The condition for pushing keeps its meaning. The last language has no successor, so its header stays at the resting place, and the same applies when the next language has the same firstPinYin. The only difference is that the distance check becomes a coerceAtMost, which has no effect until the next band rises past the bottom edge of the resting header. While it leaves, the header moves through the top padding area, just as a translated header does today, and I do not add any clipping.

The horizontal range becomes parent.paddingLeft to parent.width - parent.paddingRight, which is the content area in the canvas's own coordinates. The text's x position stays scrollRelative.paddingLeft + textLeftPadding, the same rule that drawHeader applies to its view. Moving the letters sideways in a padded list would be a separate design decision that also affects the inline headers, so I leave it alone.

The section-change block sits between the position calculation and the drawing, and it stays there unchanged. LetterSelectionListener implements SectionChangeListener, and LanguageSelectedDialog and SimLangChoiceDialogFragment both construct the decoration with only a context, so the constructor and the interface have to stay as they are. The listener must still receive the same position and text at the same moment. The comments need care too, because the remarks about the negative level and the save and restore pair would no longer describe anything.

A test should record the rectangles and baselines sent to a Canvas. It should pin the unpadded case, where an item bottom of 60 gives a band from -36 to 60. It should also pin the padded case at rest, with a band from 48 to 144 and a baseline at the band's bottom minus the centring offset, and the padded push at an item bottom of 120. A case with a bottom margin should check that the two bands share an edge, and a list offset inside its parent should check the right edge. The text bounds depend on the font, so the baseline is better asserted relative to the band than as a fixed number.

@@ -3,8 +3,9 @@
  * setLanguages supplies a list whose indices match adapter positions minus headerCount.
  * getItemOffsets reserves a headerHeight band above the first item and above each item whose
  * firstPinYin differs from the previous item's. onDraw paints headers into those bands. onDrawOver
- * paints a sticky header for the first visible item, pushes it up as the next section arrives and
- * reports section changes to listener. Setting enabled to false turns all three off.
+ * paints a sticky header for the first visible item at the top of the parent's content area, pushes
+ * it up as the next section's band arrives and reports section changes to listener. Both kinds of
+ * header are painted by drawBand. Setting enabled to false turns all three off.
  */
 package com.ralvolio.translator
 
@@ -66,28 +67,41 @@
 
     /**
      * Fills the headerHeight band just above the view's top margin, which is the space reserved by
-     * getItemOffsets, spanning horizontally from rightMargin to leftMargin as passed. textPaint is
-     * shared by the background and the text, so its colour is set before each draw.
+     * getItemOffsets, spanning horizontally from rightMargin to leftMargin as passed.
      */
     fun drawHeader(c: Canvas, rightMargin: Int, leftMargin: Int, view: View, params: RecyclerView.LayoutParams, text :String){
+        val bandTop = view.top - params.topMargin - headerHeight
+        drawBand(c, rightMargin, leftMargin, bandTop, view.paddingLeft + textLeftPadding, text)
+    }
+
+    /**
+     * Paints one header band, headerHeight tall, from bandTop downwards. The background and the
+     * text are both placed from bandTop, so they always move together. textPaint is shared by the
+     * background and the text, so its colour is set before each draw.
+     */
+    private fun drawBand(c: Canvas, left: Int, right: Int, bandTop: Int, textLeft: Int, text: String){
+        val bandBottom = bandTop + headerHeight
+
         //画背景
         textPaint.color = headerBackgroundColor
-
-        c.drawRect(rightMargin.toFloat(),
-            (view.top - params.topMargin - headerHeight).toFloat(),
-            leftMargin.toFloat(),view.top.toFloat() - params.topMargin,
-            textPaint)
+        c.drawRect(
+            left.toFloat(),
+            bandTop.toFloat(),
+            right.toFloat(),
+            bandBottom.toFloat(),
+            textPaint
+        )
 
         textPaint.color = headerTextColor
         //画文字
         textPaint.getTextBounds(text, 0 ,text.length, textBounds)
         // The baseline sits below the band's centre by half the text height, which centres the
-        // text. For example, view.top 200, headerHeight 96 and text height 30 give 200 - (48 - 15)
-        // = 167, where the band's centre is 152.
+        // text. For example, bandBottom 200, headerHeight 96 and text height 30 give
+        // 200 - (48 - 15) = 167, where the band's centre is 152.
         c.drawText(
             text,
-            (view.paddingLeft + textLeftPadding).toFloat(),
-            (view.top.toFloat() - params.topMargin.toFloat() ) - (headerHeight/2 - textBounds.height()/2),
+            textLeft.toFloat(),
+            (bandBottom - (headerHeight/2 - textBounds.height()/2)).toFloat(),
             textPaint
         )
     }
@@ -209,6 +223,11 @@
      */
     private var currentSection :String = ""
 
+    /**
+     * The sticky band rests just below the parent's top padding and spans the content area. When
+     * the next item starts a section, the band's bottom edge never goes below the top of that
+     * section's band.
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if(!enabled){
@@ -235,21 +254,16 @@
 
         val scrollRelative = firstHolder.itemView
 
+        var bandTop = parent.paddingTop
+
         // The sticky header is pushed up only when the next item starts a new section
-        val equalsNextHead = if (rawPosition + 1 >= languages.size || text == languages[rawPosition + 1].firstPinYin){
-            false
-        }else {
-            (scrollRelative.height + scrollRelative.top < headerHeight)
-
-        }
-        if(equalsNextHead) c.save()
-
-        if(equalsNextHead) {
-            // level is negative, so the header moves up. For example, with headerHeight 96, an
-            // item top of -40 and a height of 100, the item's bottom is at 60 and level is -36.
-            // The save and restore pair undoes this translation after drawing.
-            val level = scrollRelative.height + scrollRelative.top - headerHeight
-            c.translate(0F, level.toFloat())
+        if(rawPosition + 1 < languages.size && text != languages[rawPosition + 1].firstPinYin) {
+            val p = scrollRelative.layoutParams as RecyclerView.LayoutParams
+            // The next band begins below this item's decorations and bottom margin. For example,
+            // with headerHeight 96, no padding and no margins, an item bottom of 60 gives a
+            // bandTop of -36, so the sticky band ends at 60.
+            val nextBandTop = lm.getDecoratedBottom(scrollRelative) + p.bottomMargin
+            bandTop = bandTop.coerceAtMost(nextBandTop - headerHeight)
         }
 
         if(!TextUtils.equals(currentSection,text)) {
@@ -261,23 +275,15 @@
             currentSection = text
         }
 
-        //画背景
-        textPaint.color = headerBackgroundColor
-        // The sticky background always covers the top headerHeight band below the parent's top
-        // padding, whatever the scroll position.
-        c.drawRect(0F,parent.paddingTop.toFloat(),(parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + headerHeight).toFloat()
-            ,textPaint)
-        textPaint.color = headerTextColor
-        //画文字
-        textPaint.getTextBounds(text, 0 ,text.length, textBounds)
-        c.drawText(
-            text,
-            (scrollRelative.paddingLeft + textLeftPadding).toFloat(),
-            headerHeight.toFloat()  - (headerHeight/2 - textBounds.height()/2),
-            textPaint
+        // The canvas uses the parent's own coordinates, so the right edge comes from its width.
+        drawBand(
+            c,
+            parent.paddingLeft,
+            parent.width - parent.paddingRight,
+            bandTop,
+            scrollRelative.paddingLeft + textLeftPadding,
+            text
         )
-
-        if(equalsNextHead) c.restore()
     }
 
 
